The upload reply model hands callers only raw fields, so every screen that uploads an image has to rebuild the same decisions itself: which of the returned locations to use (the relay path, falling back to the full URL, treating empty strings as missing), whether the upload really succeeded, and whether a picture-specific error came back. Once getMessage has merged the two texts, the server's own top-level message cannot be read on its own. The model should answer these questions directly and consistently, without changing the JSON it reads or writes.

The class is a plain Jackson model for the reply to an image upload. It carries a result code that starts at -1, a message, three location fields (path, mitarelPath, fullUrl), an optional SmallError and an HTTP status. The only logic in it today is getMessage, which looks into the nested error, takes the picture error's message when it is non-null and non-empty, and otherwise returns the top-level message. Everything else is a getter and setter pair.

That leaves the real interpretation of the reply to whoever consumes it. The ad submission view model picks a location with respond.mitarelPath?.ifEmpty { null } ?: respond.fullUrl?.ifEmpty { null }, then decides success with respond.code == PelvivexHTTPResponse.SUCCESS_CODE && path != null, and separately builds a picture error text from respond.error?.pictureError?.message ?: respond.message. That last expression is almost getMessage again, but not quite: it keeps an empty picture error message instead of falling back. Each new caller that uploads an image will have to copy these rules and will probably drift the same way.

A second gap is that the merged getMessage hides the original top-level message. When a picture error with a non-empty message is present, there is no accessor that returns the server's own message field, so code that wants to show or log both texts cannot.

I want the model to own these rules. I plan five derived accessors: the raw top-level message, the picture error message normalised so that null and empty both mean absent, a boolean for whether such an error exists, the chosen image location, and an upload success check that combines the code with that location. getMessage is then rewritten in terms of the picture error accessor so the two can never disagree.

The main constraint is serialisation. The class is written by Jackson as well as read, and Jackson auto-detects public getX and isX methods as properties. Without care, getRawMessage, getPictureErrorMessage, getUploadedImageLocation and isUploadSuccessful would appear in the written JSON as new keys like rawMessage or uploadSuccessful, which would change a format that stored data or a server may rest on. So each of them carries @JsonIgnore, which needs a new import next to the existing Jackson annotations. hasPictureError is not a bean-style name and would not be picked up, but I annotate it as well so the intent is plain and a later rename cannot leak it. The @JsonPropertyOrder list and all existing @JsonProperty annotations stay exactly as they are.

I considered a different fix for the hidden message: letting Jackson serialise the raw message field and exposing the merged text only through the interface. That would change what the "message" key holds in written JSON, and the comment on getMessage explicitly documents that serialising writes the chosen text. I leave that behaviour alone and only add a separate way to read the raw value, which is purely additive.

For the location, I copy the rule the view model already uses rather than inventing a new one: mitarelPath first, then fullUrl, each counted only when non-null and non-empty, and null when neither qualifies. The plain path field is deliberately left out of the fallback. It is probably a storage path on the server side rather than something a client can display, and including it would make the helper disagree with the current caller, which is exactly what I want to avoid; a caller switching to the helper should see no change.

Success follows the same caller logic: the code must equal PelvivexHTTPResponse.SUCCESS_CODE and a location must be found. The class implements that interface, so the constant is reachable, and I reference it through the interface name the same way the view model does. The code field's comment already notes that -1 remains when the reply has no code key; I extend it to say that such a reply is therefore never reported as successful, assuming, as seems certain, that the success code is not -1. I do not fold httpStatusCode into the check, since it defaults to 0 when absent and nothing in the current callers relies on it for success.

The empty-string handling is repeated in several places, so I add a small private static nonEmpty helper that returns its argument when it is non-null and non-empty and null otherwise. Being private and static, Jackson ignores it. getPictureErrorMessage walks _error and getPictureError with explicit null checks and passes the message through nonEmpty; getMessage returns that value when it is not null and falls back to message otherwise. That is the same decision the old nested condition made, without the redundant inner null check, just expressed once.

A worked example: a reply whose error holds a picture error with message "too large" and whose top-level message is "failed". Today getMessage gives "too large" and there is no way to get "failed". Afterwards getMessage still gives "too large", getPictureErrorMessage gives "too large", hasPictureError is true and getRawMessage gives "failed". If the picture error's message is the empty string instead, getMessage gives "failed" before and after, getPictureErrorMessage is null and hasPictureError is false.

A second example: the code equals SUCCESS_CODE, mitarel_path is an empty string and full_url is "u". The view model's expression gives "u" and treats the upload as successful. getUploadedImageLocation also gives "u" and isUploadSuccessful is true. If both location fields are empty, the location is null and isUploadSuccessful is false even though the code says success, matching the caller's current behaviour.

Nothing existing changes for callers. getCode, getMessage, every getter and setter, getStringCode returning null and the written JSON all behave as before, so the Kotlin view model, the upload success consumer and the Retrofit-style API signature still compile and get the same values. The header comment gets a sentence saying that the derived helpers exist and are ignored by Jackson, so the next reader does not wonder why they are missing from the output.

A test should pin down three things. First, serialising an instance with all fields set produces exactly the keys listed in @JsonPropertyOrder and none of the derived names. Second, the message rules: picture error present and non-empty, present but empty, present but null, and no error object at all, checking getMessage, getRawMessage, getPictureErrorMessage and hasPictureError for each. Third, the location and success rules across the combinations of mitarelPath and fullUrl being null, empty or set, together with the code being SUCCESS_CODE, some other value, or left at -1.

@@ -2,12 +2,15 @@
  * Models the JSON reply to an image upload: a result code, a message, the stored paths and URL, an
  * optional nested error and an HTTP status. Jackson fills it through the annotated setters and
  * ignores unknown keys. getMessage merges the nested picture error with the top-level message, so
- * callers of the PelvivexHTTPResponse interface see a single text.
+ * callers of the PelvivexHTTPResponse interface see a single text. The derived helpers (raw
+ * message, picture error, image location and upload success) are ignored by Jackson, so the
+ * written JSON keeps exactly the keys listed below.
  */
 package com.pelvivex.data;
 
 import com.pelvivex.data.errors.TalvaTecError;
 import com.pelvivex.data.errors.SmallError;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +29,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UploadTalvaTecImageRespond implements PelvivexHTTPResponse {
 
-    // Starts at -1, which remains when the reply has no code key.
+    // Starts at -1, which remains when the reply has no code key; such a reply is never reported
+    // as a successful upload.
     @JsonProperty("code")
     private int code = -1;
     @JsonProperty("message")
@@ -68,10 +72,9 @@
     @Override
     @JsonProperty("message")
     public String getMessage() {
-        if(_error!= null&&_error.getPictureError()!=null) {
-            TalvaTecError talvaTecError = _error.getPictureError();
-            if (talvaTecError != null && talvaTecError.getMessage() != null && !talvaTecError.getMessage().isEmpty())
-                return talvaTecError.getMessage();
+        String pictureErrorMessage = getPictureErrorMessage();
+        if (pictureErrorMessage != null) {
+            return pictureErrorMessage;
         }
         return message;
     }
@@ -79,6 +82,13 @@
     @JsonProperty("message")
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    // The top-level message exactly as received, without the picture error merge that
+    // getMessage applies. Not written to JSON.
+    @JsonIgnore
+    public String getRawMessage() {
+        return message;
     }
 
     @JsonProperty("path")
@@ -111,6 +121,18 @@
         this.fullUrl = fullUrl;
     }
 
+    // The location to use for the uploaded image: mitarel_path when it is non-null and non-empty,
+    // otherwise full_url under the same rule, otherwise null. The plain path is not considered.
+    // For example, an empty mitarel_path with a full_url of "u" yields "u". Not written to JSON.
+    @JsonIgnore
+    public String getUploadedImageLocation() {
+        String location = nonEmpty(mitarelPath);
+        if (location != null) {
+            return location;
+        }
+        return nonEmpty(fullUrl);
+    }
+
     @JsonProperty("error")
     public SmallError getError() {
         return _error;
@@ -119,6 +141,28 @@
     @JsonProperty("error")
     public void setError(SmallError error) {
         this._error = error;
+    }
+
+    // True when the nested picture error carries a non-null, non-empty message. Not written to
+    // JSON.
+    @JsonIgnore
+    public boolean hasPictureError() {
+        return getPictureErrorMessage() != null;
+    }
+
+    // The nested picture error's message, or null when there is no error object, no picture error,
+    // or its message is null or empty. getMessage prefers this text when it is present. Not
+    // written to JSON.
+    @JsonIgnore
+    public String getPictureErrorMessage() {
+        if (_error == null) {
+            return null;
+        }
+        TalvaTecError talvaTecError = _error.getPictureError();
+        if (talvaTecError == null) {
+            return null;
+        }
+        return nonEmpty(talvaTecError.getMessage());
     }
 
     @JsonProperty("httpStatusCode")
@@ -131,9 +175,25 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    // True only when the reply carries the success code and names a usable image location, so a
+    // success code with neither mitarel_path nor full_url set still counts as a failure. Not
+    // written to JSON.
+    @JsonIgnore
+    public boolean isUploadSuccessful() {
+        return code == PelvivexHTTPResponse.SUCCESS_CODE && getUploadedImageLocation() != null;
+    }
+
     // Always null; this reply has no string code.
     @Override
     public String getStringCode() {
         return null;
     }
+
+    // Returns the value when it is non-null and non-empty, otherwise null.
+    private static String nonEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
